Cancelling a tagged request in the base view model only reaches the most recent call. If a screen fires two or more requests under the same tag (say a list load followed by a detail load), cancelling leaves the earlier ones running, and their responses still land in the view model's live data. Worse, when the view model is cleared, nothing cancels calls that are still in flight.

Cancelling should reach every call built with the tag, and it should also be possible to cancel by an explicit tag or to cancel everything at once. Clearing the view model should cancel every tagged call it still holds.

The base view model builds a new `RequestManager` for every `requestWithMode` and `upload` call and assigns it to the single `request` field. The field's comment says as much: it is replaced each time, so `cancelRequest` only reaches the latest one. `cancelRequest` checks that `tag` is non-empty and `request` is non-null, then calls `request.removeCall(tag)` on that one manager. Every earlier manager built with the same tag is no longer referenced by the view model at all, so nothing can cancel its call.

Take a view model whose tag is "home" and which calls `request("json/front/index", ...)` twice in a row. Today the first manager is overwritten by the second. `cancelRequest()` then calls `removeCall("home")` on the second manager only, and the first call keeps running and later posts into `liveData`. With the new lines, both managers sit in a list under "home", and `cancelRequest()` calls `removeCall("home")` on each of them.

The other gap is lifecycle. `onCleared` only clears the `CompositeDisposable` and logs. HTTP calls started through `RequestManager` are not part of that container, so once the owning screen is gone they probably still run to completion and write into a `LiveData` nobody observes. The platform calls `onCleared` exactly when the view model is no longer wanted, so cancelling there is the natural place.

My plan is to keep, next to `request`, a map from tag to every `RequestManager` built under that tag. Untagged requests cannot be cancelled through `removeCall` anyway, so they are not tracked. I record the tag as it was at build time, read once into a local, because `setTag` can change `tag` between builds. A manager built under "a" has to be cancelled with "a" even if the current tag has since become "b".

Building is currently duplicated between `requestWithMode` and `upload`: the same builder, url, optional tag and response class. Tracking must happen in both paths, so I pull the building into one private helper that takes the url, the params (null for uploads, which never send params) and the response class. The helper attaches params only when they are non-null and non-empty, exactly as `requestWithMode` does today. It records the manager under its tag and returns it. Callers still assign the result to `request` and then call `post`, `get` or `upload(handler, files)` as before, so the order of operations and what reaches the server do not change.

I considered a simpler idea: have `cancelRequest` loop over a plain list of every manager ever built, using the current tag. That keeps the mismatch I just described, where managers built under an older tag would be asked to drop a tag they never carried. It would also keep untagged managers alive for nothing. Keying by the build-time tag avoids both problems.

Another idea is to remove managers from the map when their call finishes. That would need a completion hook, and the only thing passed in is a caller-built `ResponseHandler` whose methods I should not assume. So tracked managers stay until they are cancelled, either by tag or all together, or until the view model is cleared. That means a tagged view model that makes many requests holds those manager objects for its own lifetime. That is bounded by the view model and is the trade-off I accept here. It is worth stating in the comment on the field.

The public surface grows in three ways. `cancelRequest()` keeps its name and signature, still does nothing without a tag, and now cancels every tracked call under the current tag. A new overload `cancelRequest(String tag)` cancels by an explicit tag, which helps a view model that switches tags between loads. `cancelAllRequests()` cancels everything tracked regardless of tag, and `onCleared` calls it before `disposables.clear()`.

One subtlety in `cancelRequest()` is compatibility with the old behaviour. Today it calls `request.removeCall(tag)` on the latest manager even if that manager was built before `setTag`, and therefore without a tag. I keep that call, but only when the latest manager is not among those just cancelled under the tag, so the same manager is not asked twice. For the common case, where the tag was set before the request, the latest manager is in the list and gets exactly one `removeCall`.

Threading: requests are most likely issued from the main thread, and `onCleared` runs there too. Still, the map is cheap to guard, so I synchronize on it for every read and write. The actual `removeCall` calls happen outside the lock, on a list or map copy that has already been taken out of the map. That way a cancel that triggers callbacks cannot deadlock against another request being built.

Edge cases. An empty or null tag passed to `cancelRequest(String)` does nothing, matching the current guard. Cancelling a tag that was never used finds no entry and does nothing. `cancelAllRequests()` on a view model that never set a tag, like the home or calculator view models that just call `request(...)`, finds an empty map and does nothing. So clearing those view models behaves exactly as it does now. After a cancel, the entry for that tag is gone, and requests built later under the same tag start a fresh list.

Callers such as the profile, organ and startup view models call `request`, `requestWithParams` and `upload` with the same arguments as today and get the same calls sent. The `liveData` they pass into `ResponseHandler` is untouched. The class header and the comment on `request` currently describe the latest-only behaviour, and the comment on `cancelRequest` describes only its guard, so they have to be rewritten to match.

A test should cover four things. Two requests under one tag are both cancelled by `cancelRequest()`. A manager built under "a" is cancelled with "a" after `setTag("b")` and `cancelRequest("a")`. `onCleared` cancels every tracked call across several tags. An untagged view model makes no `removeCall` calls on clear. It should also check that the latest manager built before `setTag` still gets one `removeCall` with the new tag from `cancelRequest()`, as it does today.

@@ -2,8 +2,9 @@
  * AndroidViewModel base that builds a new RequestManager for every call. It exposes liveData,
  * which BaseActivity and BaseFragment observe through subscribeToModel. request passes to
  * requestWithParams, which passes to requestWithMode with POST; upload follows a similar build
- * path. A tag set with setTag is attached to later requests, and cancelRequest uses it to remove
- * the call from the most recent RequestManager.
+ * path. A tag set with setTag is attached to later requests, and every tagged request is kept
+ * until it is cancelled: cancelRequest reaches all calls built with the current tag, and clearing
+ * the view model cancels every tagged call it still holds.
  */
 package com.dalrofen.www.app.base;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,15 @@
      */
     protected MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
 	/**
-	 * Replaced by each request or upload, so cancelRequest reaches only the latest one.
+	 * The most recently built request or upload. Tagged ones are also kept in taggedRequests.
 	 */
 	protected RequestManager request;
+
+	/**
+	 * Every tagged request this view model built, keyed by the tag it was built with. Entries
+	 * stay until they are cancelled or the view model is cleared.
+	 */
+	private final Map<String, List<RequestManager>> taggedRequests = new HashMap<>();
 
     /**
      * Static, so all instances share it. setValue in the constructor means view models must be
@@ -59,13 +68,40 @@
     }
 
     /**
-     * Does nothing without a tag or before any request has been made.
+     * Cancels every call built with the current tag, not only the latest one. Does nothing
+     * without a tag.
      */
     public void cancelRequest() {
         if (StringUtils.isNotEmpty(tag)) {
-            if (request != null) {
+            List<RequestManager> managers = untrack(tag);
+            cancelAll(tag, managers);
+            // The latest request may have been built before setTag and is still asked to drop the tag.
+            if (request != null && !managers.contains(request)) {
                 request.removeCall(tag);
             }
+        }
+    }
+
+    /**
+     * Cancels every call this view model built with the given tag. Does nothing for an empty tag.
+     */
+    public void cancelRequest(String tag) {
+        if (StringUtils.isNotEmpty(tag)) {
+            cancelAll(tag, untrack(tag));
+        }
+    }
+
+    /**
+     * Cancels every tagged call this view model built, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        Map<String, List<RequestManager>> pending;
+        synchronized (taggedRequests) {
+            pending = new HashMap<>(taggedRequests);
+            taggedRequests.clear();
+        }
+        for (Map.Entry<String, List<RequestManager>> entry : pending.entrySet()) {
+            cancelAll(entry.getKey(), entry.getValue());
         }
     }
 
@@ -83,19 +119,7 @@
     }
 
 	public void requestWithMode(final String url, final Map params, final Class responseClass, final ResponseHandler handler, boolean isPost) {
-        RequestManager.Builder builder = new RequestManager.Builder();
-        builder.url(url);
-        // Null or empty params are left off the builder.
-        if (params != null && !params.isEmpty()) {
-            builder.params(params);
-        }
-        if (StringUtils.isNotEmpty(tag)) {
-            builder.tag(tag);
-        }
-
-        builder.responseClass(responseClass);
-
-        request = builder.build();
+        request = buildRequest(url, params, responseClass);
         // isPost false sends the same request as GET.
         if (isPost)
             request.post(handler);
@@ -107,15 +131,7 @@
      * Sends no params, only the url, the optional tag, the response class and the files.
      */
     public void upload(String url,  List<File> files, final Class responseClass, final ResponseHandler handler) {
-        RequestManager.Builder builder = new RequestManager.Builder();
-        builder.url(url);
-        if (StringUtils.isNotEmpty(tag)) {
-            builder.tag(tag);
-        }
-
-        builder.responseClass(responseClass);
-
-        request = builder.build();
+        request = buildRequest(url, null, responseClass);
         request.upload(handler, files);
     }
 
@@ -126,9 +142,55 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a request for url. Null or empty params are left off the builder, and the current
+     * tag is attached when set. Tagged requests are kept under that tag so they can be cancelled.
+     */
+    private RequestManager buildRequest(String url, Map params, Class responseClass) {
+        RequestManager.Builder builder = new RequestManager.Builder();
+        builder.url(url);
+        if (params != null && !params.isEmpty()) {
+            builder.params(params);
+        }
+        String requestTag = tag;
+        if (StringUtils.isNotEmpty(requestTag)) {
+            builder.tag(requestTag);
+        }
+
+        builder.responseClass(responseClass);
+
+        RequestManager manager = builder.build();
+        if (StringUtils.isNotEmpty(requestTag)) {
+            synchronized (taggedRequests) {
+                List<RequestManager> managers = taggedRequests.get(requestTag);
+                if (managers == null) {
+                    managers = new ArrayList<>();
+                    taggedRequests.put(requestTag, managers);
+                }
+                managers.add(manager);
+            }
+        }
+        return manager;
+    }
+
+    private List<RequestManager> untrack(String tag) {
+        synchronized (taggedRequests) {
+            List<RequestManager> managers = taggedRequests.remove(tag);
+            return managers != null ? managers : new ArrayList<RequestManager>();
+        }
+    }
+
+    private static void cancelAll(String tag, List<RequestManager> managers) {
+        for (RequestManager manager : managers) {
+            manager.removeCall(tag);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Calls still in flight would otherwise post into liveData after the view model is gone.
+        cancelAllRequests();
         // clear() disposes whatever was added to disposables, and the container stays usable.
         disposables.clear();
         Logger.d("=======BaseViewModel--onCleared=========");
